The weather page's coin bubbles can get out of step with the task list. When a refreshed list no longer contains a bubble that a view is showing, that view keeps showing it and stays clickable. Tapping it hands the dropped task to the click handling. Also, when a bubble completes during a refresh, its slot is freed too late in the pass. A pending bubble earlier in the list is not shown in that slot until some later refresh. After every refresh, the views should show exactly the uncompleted bubbles of the current list, as many as fit, in list order.

Today initBubbles does two jobs in one loop over mBubbleList. For each bubble it calls hasBindViewOrComplete, which looks for a view whose tag has the same id. If it finds one, it either clears that view through onBubbleReward (when the new data is complete) or refreshes the tag with the new data, and returns true. If it finds none, it returns whether the bubble is complete. A bubble that gets false back is bound to the first view whose tag is null.

The first weakness is that views are only reconciled from the side of the list. A view is visited only if some bubble in the current mBubbleList has the same id as its tag. If a refresh drops a bubble that a view shows, nothing in the loop touches that view. It stays VISIBLE with the old Bubble as its tag, and it also stays busy, so it never takes another bubble. onClick reads that stale tag and passes it to onBubbleClick. The all-finished branch does clear every view, but only when the whole list is complete or empty, so a partial change to the list never reaches the orphan.

The second weakness is ordering. A view freed by a completed bubble is freed when the loop reaches that bubble. Bubbles that came earlier in the list have already been skipped for lack of a free view. Take three views holding B, C and D, and a new list A, B, C, D in which B is now complete. At index 0, A is pending and unbound, but every view has a tag, so A is skipped. At index 1, B's view is cleared. C and D are still bound. The pass ends with one hidden view and A not shown, even though A is pending and a slot is free. A only appears on a later initBubbles call, if one comes.

Both problems have the same cause. Releasing views and binding bubbles are mixed together in one pass that is driven by the list. The fix I want is to split them. First, reconcile every view against the current list. Then, bind pending bubbles to whatever views are free. In the first phase, each view with a non-null tag looks up its id in mBubbleList. If the id is missing, or the matching entry is complete, the view goes through onBubbleReward, which nulls the tag, resets the bubble status and hides it. Otherwise the tag is replaced with the latest Bubble of that id, just as the present code does. In the second phase, the existing loop skips bubbles that are complete or already shown by some view, and gives the rest the first free view.

One alternative would be to keep the single loop and run it twice, or to rescan from the start whenever a view is freed. That keeps the mixed logic and makes the order harder to reason about. It also still never finds views whose id is absent from the list. Another option is to clear every view and rebind from scratch on each call. That would reshuffle bubbles between slots on every refresh and flicker views that never change, while the current code takes care to leave a bound view alone. Walking the views first keeps that stability and fixes both cases.

The lookup by id goes through a small private helper that returns the first entry of mBubbleList whose getId equals the given id, using TextUtils.equals as the present code does. The "is it shown" check becomes a second helper that says whether any view's tag has the bubble's id. That replaces hasBindViewOrComplete, which has no callers outside this class because it is private. The completeness part of its old return value moves into the loop condition, so a complete bubble still never gets a view.

The second example shows the stale case. Say the views held A and B, and the new list is B and C, with A dropped. Under the present lines, B finds its view and refreshes the tag. C takes the third view. A's view still shows A and counts as busy, so with only two views C would find no slot at all. Under the new lines, the first phase clears A's view because A's id is missing from the list. B's tag is refreshed, and C is bound to the view A left, so B and C are shown.

Back to the first example with the new lines. The first phase clears B's view because B is complete, and refreshes C and D. The second phase reaches A, finds that no view shows it, and gives it the freed view. The result is A, C and D shown. That is what the list asks for.

Duplicate ids in the list become deterministic. The present lines apply each duplicate in turn to the same view. If the first copy is pending and a later one is complete, the view is refreshed and then cleared in the same pass. With the new lines, the first entry with that id decides the view's state. In the binding phase, a later duplicate is skipped because a view already shows that id. For the normal case of unique ids, nothing changes.

The all-finished branch, notifyNoTask and the a() and b() calls on mListener stay as they are. The state logic runs before either phase, so listeners see the same transitions as today. The first phase runs only after the list has been found non-empty with at least one pending bubble, so the lookup can iterate mBubbleList without a null check. updateBubbleStatus keeps reading tags. After the first phase those tags are always the latest Bubble objects of the current list, so the status it sets reflects fresh data even for views that did not change.

onBubbleReward itself does not change. It is the override that the base class probably also calls after a reward, and clearing the tag is still what frees a view. Its comment says it frees the view for initBubbles to bind another bubble. I will reword it to say that a view freed in the first phase can be taken in the same call. The comment inside the binding loop about three views and four pending bubbles also needs care. It stays true, but "until a view is freed" now means a later call, since all freeing in a call happens before binding. The header comment at the top describes the state machine and the fill order, so it needs the new release rule and the two-phase order.

Tests should pin three things down. A view whose bubble disappears from a refreshed list is hidden and has a null tag. A pending bubble earlier in the list takes a slot freed in the same call by a later bubble that completed. A view whose bubble is still pending keeps its slot, and its tag is replaced by the new object with the same id. It is also worth checking that a list of duplicates, pending first and complete second, leaves the view showing the pending copy.

Nothing here touches stored data or the protocol. Bubble is only read through getId and isComplete, and the views only through getTag, setTag and the existing onBubbleReward path. Callers of setCoinBubbleViews, updateBubbleStatus and onClick keep the same signatures. The visible difference is that the views now match the current list after every initBubbles.

@@ -1,8 +1,10 @@
 /*
  * Assigns Bubble tasks from mBubbleList to CoinBubbleView slots by storing each bubble as a view's
- * tag. A view is shown once it holds a bubble and hidden again when its bubble completes.
+ * tag. A view is shown once it holds a bubble and hidden again when its bubble completes or is no
+ * longer in mBubbleList.
  * initBubbles first checks whether every bubble is complete: if so it clears all views and records
- * the finished state, otherwise it records the unfinished state and fills free views in list
+ * the finished state, otherwise it records the unfinished state, releases every view whose bubble
+ * is complete or gone, refreshes the tags of the others, and only then fills free views in list
  * order. mListener a() and b() are called only when the state changes between finished and
  * unfinished, tracked by mHasTaskFinished. A click is resolved to the view's index and bubble and
  * passed to onBubbleClick.
@@ -55,16 +57,20 @@
             }
         }
         mHasTaskFinished = false;
+        // Views are reconciled before any binding, so a view freed in this call can take a
+        // pending bubble that comes earlier in the list.
+        refreshBoundViews();
         for (int i = 0; i < mBubbleList.size(); i++) {
             // 如果符合条件设置过 则不需要再次设置
             Bubble bubble = mBubbleList.get(i);
             // Bubbles already shown, or complete, need no new view.
-            if (hasBindViewOrComplete(bubble)) {
+            if (bubble.isComplete() || hasBindView(bubble)) {
                 continue;
             }
             for (CoinBubbleView coinBubbleView : mCoinBubbleViews) {
                 // A non-null tag marks a busy view, and each bubble takes the first free one. With
-                // 3 views and 4 pending bubbles, the fourth stays unshown until a view is freed.
+                // 3 views and 4 pending bubbles, the fourth stays unshown until a later initBubbles
+                // frees a view.
                 if (coinBubbleView.getTag() != null) {
                     continue;
                 }
@@ -101,32 +107,57 @@
     }
 
     /**
-     * True when a view already holds a bubble with the same id; that view is cleared if the bubble
-     * is now complete, or its tag is refreshed with the new data. Otherwise it returns whether the
-     * data is complete, so complete bubbles never get a view.
+     * Walks every bound view: a view whose bubble is complete or no longer in mBubbleList is
+     * cleared, any other view gets the latest data of the same id as its tag. The first entry of
+     * mBubbleList with that id decides.
      */
-    private boolean hasBindViewOrComplete(Bubble data) {
+    private void refreshBoundViews() {
         for (int index = 0; index < mCoinBubbleViews.size(); index++) {
             CoinBubbleView coinBubbleView = mCoinBubbleViews.get(index);
             Bubble temp = (Bubble) coinBubbleView.getTag();
-            if (temp == null || !TextUtils.equals(data.getId(), temp.getId())) {
+            if (temp == null) {
                 continue;
             }
-            // 如果当前view展示的是已经完成的任务，需要改变状态
-            if (data.isComplete()) {
+            Bubble latest = findBubbleById(temp.getId());
+            // 如果当前view展示的是已经完成或已移除的任务，需要改变状态
+            if (latest == null || latest.isComplete()) {
                 onBubbleReward(index, coinBubbleView);
             } else {
-                coinBubbleView.setTag(data);
+                // 如果当前view展示的不是已完成的任务，说明已经显示 只需要更新数据
+                coinBubbleView.setTag(latest);
             }
-            // 如果当前view展示的不是已完成的任务，说明已经显示 不需要重新设置
-            return true;
         }
-        return data.isComplete();
+    }
+
+    /**
+     * Returns the first bubble in mBubbleList with the given id, or null when there is none.
+     */
+    private Bubble findBubbleById(String id) {
+        for (Bubble bubble : mBubbleList) {
+            if (TextUtils.equals(id, bubble.getId())) {
+                return bubble;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a view already holds a bubble with the same id as data.
+     */
+    private boolean hasBindView(Bubble data) {
+        for (CoinBubbleView coinBubbleView : mCoinBubbleViews) {
+            Bubble temp = (Bubble) coinBubbleView.getTag();
+            if (temp != null && TextUtils.equals(data.getId(), temp.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onBubbleReward(int index, CoinBubbleView coinBubbleView) {
-        // Clearing the tag frees the view for initBubbles to bind another bubble.
+        // Clearing the tag frees the view; when this runs while initBubbles reconciles the views,
+        // the same call can bind another bubble to it.
         coinBubbleView.setTag(null);
         coinBubbleView.setBubbleStatus(false);
         coinBubbleView.setVisibility(View.GONE);
